The walk-through from the statement to the result accepts any number of question screens. The rules text announces 6 questions. Yet the loop keeps answering as long as question screens appear, and it stops wherever the finish button first shows. A flow that skips questions, adds questions or never reaches the end would still pass, or would never stop. The loop also drops the checks the first test makes: that each screen finishes and hands on the answers. The e-mail refusals never confirm that the result screen stays open. This scenario should be held to the same standard.

The second test opens the statement, starts the test and then loops while the followed activity is a CharacterTestActivity. On each pass it taps the first option. It taps finish_btn if that is shown and next_btn otherwise, waits for a started activity and follows it. The comment above the loop says plainly that the number of questions is not fixed there. The first test, though, pins the rules text to "本测评共6道题" and the counter to "总共6道题". So the number the loop refuses to know is the same number the other test already asserts.

That leaves real gaps. If the finish button shows up on the third question, the loop reaches TestResultActivity after three answers and the e-mail checks pass as before. A test meant to cover answering the whole test then passes for a test cut in half. The opposite failure is worse. If the last screen never shows finish and next keeps opening another question screen, nothing bounds the loop. Only whatever limit AppHost.waitUntil has might stop it, and that limit only applies when no activity gets started at all.

The loop also skips what the file header and the first test describe. Each question screen finishes itself when moving on and hands the chosen answers to the next under FLAG_CHOOSE_LIST. The first test checks this for one step only: first.isFinishing() and a one-entry list. Across the whole run, a screen that drops an earlier answer, or stays on the back stack from question four on, would go unnoticed.

I want the loop itself to hold the count. I am adding a QUESTION_COUNT constant of 6 to the class, matching the rules text the first test asserts. At the top of each pass the loop asserts that fewer than QUESTION_COUNT questions have been answered. That turns a runaway flow into a failure with a message. After the loop, it asserts that exactly QUESTION_COUNT were answered, so a short flow fails too. I also check that finish_btn is shown exactly when the current screen is the last one, that is when answered equals QUESTION_COUNT - 1. A premature finish then fails on the very screen that shows it, not only in the total afterwards. The tap itself stays "finish if shown, otherwise next", so the way the test drives the screens does not change.

For the answers, I keep a running list of what the previous question screen received. After following, if the new activity is still a question screen, I assert two things. The screen just left must be finishing. The list in the new screen's intent under CharacterTestActivity.FLAG_CHOOSE_LIST must have exactly `answered` entries, and its first answered - 1 entries must equal the running list. I do not check the new entry's value. The test always taps child 0, and the first test only shows that child 1 of q01 maps to "q01-2". Guessing the ids of the other questions would write more into the test than the code supports. A length-plus-prefix check still catches a lost, reordered or duplicated earlier answer.

I leave the finishing and list checks off the step that lands on the result. The header only promises the hand-over between question screens. The submission goes through showErrorInfo(20000) before the result opens, so whether that last intent carries the list, and whether the last question screen finishes, probably depends on the submission path. Asserting either would fix behaviour that nothing here specifies.

I considered replacing the while loop with a for loop over QUESTION_COUNT. That would quietly accept a result screen appearing early and would crash with a ClassCastException instead of a clear message. Keeping the while with explicit bounds keeps the loop's shape, fails clearly both ways, and keeps the existing "stop at the first non-question screen" comment true once I reword its second half.

On the result screen, the test clicks submit with an empty address and with "xiaoming@example" and checks the toasts. Only at the end does it assert isFinishing(). If a refused address also closed the screen, the later steps would still run against the detached activity and the final assertion would pass. So after each refusal I assert that the result is not finishing. That needs assertFalse, imported next to the other static asserts. ArrayList gets an import next to Arrays for the running list.

A worked example under the new lines, with the app behaving as the rules describe. On pass one, answered is 0, finish is hidden and next is tapped. answered becomes 1. The second screen receives a list of size 1, whose empty prefix equals the empty running list. On pass six, answered is 5, so finish must be shown. It is tapped, answered becomes 6, the result screen is followed and the loop ends. assertEquals(6, 6) holds.

Under the present lines, a flow that shows finish on question three reaches the result after three answers and passes. Under the new lines, the third pass has answered equal to 2. It expects finish hidden, sees it shown and fails there. A flow that opens a seventh question screen keeps looping under the present lines. Under the new lines it fails at the top of the seventh pass, because 6 is not less than QUESTION_COUNT.

None of this changes what the test calls on AppHost or the order of its clicks. The toast texts and the final wait for "提交成功" stay as they are. The comment about copying the loop variable into a final local stays true, because current is still captured by the lambda.

@@ -11,6 +11,7 @@
 
 import static com.drasanix.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.drasanix.app.R;
 import com.drasanix.app.utils.UserDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
 /** The character test's statement and questions, the answers sent, the report by e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class StatementActivityTest {
+
+    /** The number of questions the rules text announces, "本测评共6道题". */
+    private static final int QUESTION_COUNT = 6;
 
     @Test
     public void statementThenOneScreenPerQuestion() throws Exception {
@@ -74,26 +79,46 @@
         statement.findViewById(R.id.start_test).performClick();
         AppHost.waitUntil(() -> shadowOf(statement).peekNextStartedActivity() != null);
         Activity question = AppHost.follow(statement);
-        // The loop stops at the first screen that is not a question. Each step taps finish when it
-        // is shown and next otherwise, so the number of questions is not fixed here.
+        // The loop stops at the first screen that is not a question, but it may not run past the
+        // QUESTION_COUNT questions the rules announce and must answer exactly that many. Each step
+        // taps finish when it is shown, which must be on the last question only, and next otherwise.
+        int answered = 0;
+        ArrayList<String> chosen = new ArrayList<>();
         while (question instanceof CharacterTestActivity) {
+            assertTrue("more question screens than the rules announce", answered < QUESTION_COUNT);
             ((LinearLayout) question.findViewById(R.id.examin_group)).getChildAt(0).performClick();
             View finish = question.findViewById(R.id.finish_btn);
+            assertEquals(answered == QUESTION_COUNT - 1, finish.isShown());
             (finish.isShown() ? finish : question.findViewById(R.id.next_btn)).performClick();
+            answered++;
             // The loop variable is copied into a final local so the lambda can capture it.
             final Activity current = question;
             AppHost.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             question = AppHost.follow(current);
+            if (question instanceof CharacterTestActivity) {
+                // A question screen finishes itself when moving on, and the next one receives the
+                // earlier answers unchanged followed by the one just chosen.
+                assertTrue(current.isFinishing());
+                ArrayList<String> handed =
+                        question.getIntent().getStringArrayListExtra(CharacterTestActivity.FLAG_CHOOSE_LIST);
+                assertEquals(answered, handed.size());
+                assertEquals(chosen, handed.subList(0, answered - 1));
+                chosen = handed;
+            }
         }
+        assertEquals(QUESTION_COUNT, answered);
         TestResultActivity result = (TestResultActivity) question;
 
         result.findViewById(R.id.submit_btn).performClick();
         // An empty address is refused before any format check.
         assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        // A refused address leaves the result open for another try.
+        assertFalse(result.isFinishing());
         ((EditText) result.findViewById(R.id.email_edt)).setText("xiaoming@example");
         result.findViewById(R.id.submit_btn).performClick();
         // xiaoming@example has no dot after the @, and it is refused as badly formed.
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
         ((EditText) result.findViewById(R.id.email_edt)).setText("xiaoming@example.com");
         result.findViewById(R.id.submit_btn).performClick();
         // the stand-in mails only a report it holds for the user
